In `WithdrawActionInvoker.invoke()`, eighteen branches spell out the same navigator cast inline before they call `navigate`. Only four of them use `ScreenNavigator` and the rest use `ConfigNavigator`, so that one difference is buried in repeated text and is easy to get wrong when a variant is added or copied.

Make the navigation branches state only which navigator, transition and callback number they use, with each navigator cast written once. Behaviour must not change: every variant keeps its transition and callback number, the constructor stays as it is, and a mismatched stored object still fails only when the action is invoked.

`invoke()` is a `when` over `variant`, and most of its branches have one shape: cast `this.a` to a navigator type, then call `navigate` with a transition and a numbered callback. Variants 0 to 4, 11 to 17, 21 and the `else` branch cast to `ConfigNavigator`, which makes fourteen copies of one cast. Variants 7 to 10 cast to `ScreenNavigator`, which adds four copies of another. What actually differs between these lines is the transition and the number, and both sit to the right of the repeated text.

The repetition matters because the two casts look so alike. The comment above variant 7 exists to warn that the next four branches use a different type. If someone copies a Cashout line to add a Ramp action, the cast is the part they are least likely to check. When the navigator is a plain name at the start of the line, the type choice becomes part of what the branch says.

I will add two private read-only properties, `configNavigator` and `screenNavigator`, whose getters cast `this.a`. The navigation branches then start from one of those names. The comment above variant 7 has to speak in the same terms, so it will say that variants 7 to 10 use `screenNavigator` and that their stored object must be a `ScreenNavigator`. The comment at the top of `invoke()` stays true, because the cast still happens while the chosen branch runs.

The properties must have getters and not initialisers. The stored object is not always a navigator: variant 5 expects a `TopUpComponent`, variant 6 a `SendComponent`, variant 18 a `HomeViewModel` and variant 20 a `DialogController`. An initialiser would cast during construction and throw for all of those, and no object could be expected to satisfy both navigator types. A getter runs only when a branch reads it, and it adds no field to the instance. I will put that constraint in a short comment beside the properties, since turning them into stored values would look like a harmless tidy-up.

I also considered a helper that takes the transition and the callback and makes the `navigate` call itself. That would need parameter types wide enough for the Withdraw, Cashout, Deposit and Transfer transitions and their callbacks, and probably a second version for `ScreenNavigator`. It would hide the call without saving much more text. Folding ranges of variants into nested `when` expressions would remove the casts too, but it would break the direct reading from one number to one action. Accessors remove the duplication and leave the flat table intact.

Take variant 4 with a `ConfigNavigator` as the stored object. Today the branch casts `this.a` and calls `navigate(WithdrawTransitions.restart, StackActionCallback(28))`. Afterwards the getter performs the same cast, and the same call follows with the same 28. `FundsComponent` builds invokers with variants 4 and 2 around its `childStack`, so both of those actions go through the new property and need nothing changed on the calling side.

Now take variant 8 with an object that is a `ConfigNavigator` but not a `ScreenNavigator`. Today the cast throws `ClassCastException` before `RampCallback(10)` is created. With `screenNavigator.navigate(...)` the receiver is still evaluated before the arguments, so the same exception comes at the same point. The only trace of the change is that the getter may appear as an extra frame in the stack trace. A variant above 21, such as 22 or 99, still falls into `else` and sends `TransferTransitions.close` with `TransferCallback(1)`.

I will leave the other branches alone. The casts to `TopUpComponent`, `SendComponent` and `DialogController` are not navigator casts, and an accessor for each would only move a line elsewhere. Variant 18 already keeps its cast in a local `model`, which also documents what the launched block works on, so it gains nothing from this treatment. Constructor parameters and the arguments passed to the base class also stay exactly as they are.

The likeliest mistake is a slip while rewriting eighteen similar lines, so a test should pin the mapping. It should invoke each navigation variant against a recording navigator of the right type and check both the transition and the callback number, including one value above 21 for `else`. Two more cases are worth having: constructing an invoker for variant 20 with a `DialogController` must not throw, and variant 7 with an object that is not a `ScreenNavigator` must throw `ClassCastException` on `invoke()`, not in the constructor.

@@ -35,30 +35,38 @@
     flags: Int,
     val variant: Int
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), () -> Unit {
+    // The type of the stored object depends on the variant, so these accessors cast on each read
+    // and must not become stored values. Read them only in a branch that expects that navigator.
+    private val configNavigator: ConfigNavigator
+        get() = this.a as ConfigNavigator
+
+    private val screenNavigator: ScreenNavigator
+        get() = this.a as ScreenNavigator
+
     override fun invoke() {
         // Each branch casts the stored object to its own type, so a variant must be paired with an
         // object of the type its branch expects, or the call throws ClassCastException.
         when (this.variant) {
-            0 -> (this.a as ConfigNavigator).navigate(WithdrawTransitions.back, StackActionCallback(14))
-            1 -> (this.a as ConfigNavigator).navigate(WithdrawTransitions.close, StackActionCallback(18))
-            2 -> (this.a as ConfigNavigator).navigate(WithdrawTransitions.retry, StackActionCallback(19))
-            3 -> (this.a as ConfigNavigator).navigate(WithdrawTransitions.finish, StackActionCallback(20))
-            4 -> (this.a as ConfigNavigator).navigate(WithdrawTransitions.restart, StackActionCallback(28))
+            0 -> configNavigator.navigate(WithdrawTransitions.back, StackActionCallback(14))
+            1 -> configNavigator.navigate(WithdrawTransitions.close, StackActionCallback(18))
+            2 -> configNavigator.navigate(WithdrawTransitions.retry, StackActionCallback(19))
+            3 -> configNavigator.navigate(WithdrawTransitions.finish, StackActionCallback(20))
+            4 -> configNavigator.navigate(WithdrawTransitions.restart, StackActionCallback(28))
             5 -> (this.a as TopUpComponent).select(null)
             6 -> (this.a as SendComponent).submit(null, true)
-            // Variants 7 to 10 cast to ScreenNavigator instead of ConfigNavigator, so the stored
-            // object for them must be that type.
-            7 -> (this.a as ScreenNavigator).navigate(RampTransitions.back, RampCallback(9))
-            8 -> (this.a as ScreenNavigator).navigate(RampTransitions.close, RampCallback(10))
-            9 -> (this.a as ScreenNavigator).navigate(RampTransitions.retry, RampCallback(11))
-            10 -> (this.a as ScreenNavigator).navigate(RampTransitions.finish, RampCallback(12))
-            11 -> (this.a as ConfigNavigator).navigate(CashoutTransitions.back, CashoutCallback(5))
-            12 -> (this.a as ConfigNavigator).navigate(CashoutTransitions.close, CashoutCallback(6))
-            13 -> (this.a as ConfigNavigator).navigate(CashoutTransitions.retry, CashoutCallback(12))
-            14 -> (this.a as ConfigNavigator).navigate(CashoutTransitions.finish, CashoutCallback(13))
-            15 -> (this.a as ConfigNavigator).navigate(CashoutTransitions.restart, CashoutCallback(14))
-            16 -> (this.a as ConfigNavigator).navigate(DepositTransitions.back, DepositCallback(7))
-            17 -> (this.a as ConfigNavigator).navigate(DepositTransitions.close, DepositCallback(8))
+            // Variants 7 to 10 use screenNavigator instead of configNavigator, so the stored
+            // object for them must be a ScreenNavigator.
+            7 -> screenNavigator.navigate(RampTransitions.back, RampCallback(9))
+            8 -> screenNavigator.navigate(RampTransitions.close, RampCallback(10))
+            9 -> screenNavigator.navigate(RampTransitions.retry, RampCallback(11))
+            10 -> screenNavigator.navigate(RampTransitions.finish, RampCallback(12))
+            11 -> configNavigator.navigate(CashoutTransitions.back, CashoutCallback(5))
+            12 -> configNavigator.navigate(CashoutTransitions.close, CashoutCallback(6))
+            13 -> configNavigator.navigate(CashoutTransitions.retry, CashoutCallback(12))
+            14 -> configNavigator.navigate(CashoutTransitions.finish, CashoutCallback(13))
+            15 -> configNavigator.navigate(CashoutTransitions.restart, CashoutCallback(14))
+            16 -> configNavigator.navigate(DepositTransitions.back, DepositCallback(7))
+            17 -> configNavigator.navigate(DepositTransitions.close, DepositCallback(8))
             18 -> {
                 val model = this.a as HomeViewModel
                 // launch returns without waiting, and the block runs in viewModelScope, which is
@@ -70,8 +78,8 @@
                 model.viewModelScope.launch(block = HomeRetryBlock(model, null))
             }
             20 -> (this.a as DialogController).dismiss()
-            21 -> (this.a as ConfigNavigator).navigate(TransferTransitions.back, TransferCallback(0))
-            else -> (this.a as ConfigNavigator).navigate(TransferTransitions.close, TransferCallback(1))
+            21 -> configNavigator.navigate(TransferTransitions.back, TransferCallback(0))
+            else -> configNavigator.navigate(TransferTransitions.close, TransferCallback(1))
         }
     }
 }
